Pulling down to refresh the booked live lessons shows two progress indicators at once: the refresh header animates and the full-screen loading overlay also covers the list. A pull-to-refresh should show only the header. The overlay should stay for the automatic reload when the screen resumes.

Right now every load goes through requestList. After its isRequest and mPresenter checks, it resets bookLiveBeans, calls startLoading and asks the presenter for the list. startLoading starts the gifCircle ring and makes rlLoading visible. The pull-to-refresh listener calls the same method, so a pull covers the content with the overlay while the SmartRefreshLayout header is animating too. The overlay makes sense on the first show and on return from the detail screen, when nothing else shows progress. During a pull it is redundant and hides the list the user just dragged.

The cause is that requestList has no way to know who called it. I am giving it a boolean that decides whether startLoading runs. The existing no-argument form stays as a thin wrapper that passes true, so onResume keeps its behaviour without being touched. The refresh listener calls the new form with false. I considered checking refreshLayout's state inside requestList instead. A plain argument is more explicit and does not depend on when the library updates its state.

afterGetBookList still calls stopLoading unconditionally. When the overlay was never shown, that only stops a ring that is not running and sets rlLoading to GONE again, which is harmless. If a resume-triggered request is still pending when the user pulls, requestList returns early as before. The overlay from that pending request stays up until its response arrives, and that response ends the refresh animation. The isRequest guard and the reset of bookLiveBeans are unchanged. The file's header comment says requestList always shows the overlay, so I am correcting it, along with the comment in the refresh listener.

A test should pin down two cases. Triggering a refresh with no pending request leaves rlLoading GONE while the presenter is still called with the token and TAG. onResume makes rlLoading VISIBLE. Today a pull makes rlLoading VISIBLE with the ring animating on a 2000 ms cycle. With the new lines, rlLoading stays GONE for a pull and only the header moves. On resume it still becomes VISIBLE as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of booked live lessons, reloaded from the presenter each time the screen resumes
- * and on pull-to-refresh. requestList resets bookLiveBeans, shows a loading overlay and sets
- * isRequest. afterGetBookList clears the flag, hides the overlay, ends the refresh animation, and
+ * and on pull-to-refresh. requestList resets bookLiveBeans, shows a loading overlay (except for
+ * pull-to-refresh, whose header already animates) and sets isRequest. afterGetBookList clears the
+ * flag, hides the overlay, ends the refresh animation, and
  * fills the list or shows the empty view. Tapping an item opens its detail screen.
  */
 package com.evdatec.eduaiclass.ui.activity.teacherlive;
@@ -110,9 +111,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // If a request is already pending, requestList returns at once; the pending
                 // response then fills this new list and ends the refresh animation in
-                // afterGetBookList.
+                // afterGetBookList. The refresh header already shows progress, so the loading
+                // overlay is not shown for a pull.
                 bookLiveBeans = new ArrayList<>();
-                requestList();
+                requestList(false);
             }
         });
 
@@ -136,6 +138,14 @@
     }
 
     private void requestList() {
+        requestList(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the list with the loading overlay; pull-to-refresh
+     *                    passes false because its own header animates.
+     */
+    private void requestList(boolean showLoading) {
         // Nothing happens when a request is pending or when there is no presenter; in both cases
         // the loading overlay is not shown.
         if (isRequest)
@@ -143,7 +153,8 @@
         if (mPresenter != null) {
             isRequest = true;
             bookLiveBeans = new ArrayList<>();
-            startLoading();
+            if (showLoading)
+                startLoading();
             mPresenter.requestGetBookList(NewUserInfo.getInstance().getToken(), TAG);
         }
     }
